A bulk call on a blob store handler can be marked transactional, but the shared bulk implementation treats such a call like any other: if a later request fails, the earlier ones stay applied. Let a store with transactions of its own make a transactional bulk all or nothing without rewriting the bulk loop. Handlers that don't opt in, and bulks that aren't transactional, must behave as they do today, and the first failure must still reach the caller.

executeBulk accepts a transactional flag, yet its comment promises only that the requests run one at a time, in order, and that the first failure is thrown. The body goes straight to building the result list and looping over the operations, whatever the flag says. A caller who passes true therefore gets no more than one who passes false. The MapDB handler overrides executeBulk and passes all three arguments on to super, so the flag does arrive here and is then lost.

The store is the only party that can really undo its work, so I want the base class to tell it where a transactional bulk starts and how it ends. Three protected methods do that: beginBulk, commitBulk and rollbackBulk, each given the object type. They have empty bodies and are not abstract, because existing subclasses such as the MapDB handler and the map-backed one in the space test have to keep compiling. The existing loop becomes a private method, runInOrder, so both kinds of bulk share exactly the same processing.

The alternative the class suggests is to compensate here: remove what was added, add back what was removed, replace again with the old value. I decide against it. The class comment says add and replace return the position that the space later hands back. Putting a removed object back through add may give it a new position, and since the call ends in an exception there is no result list to deliver that position in. The space could be left holding a stale one. Compensation would also need an extra read before every replace, and could itself fail halfway.

Take three requests, add a, add b and a third whose operation throws, with transactional true. Today a and b are stored, the exception leaves executeBulk, and the store never learns that the three belonged together. With the hooks, the order is beginBulk, add a, add b, the failing call, rollbackBulk, and then the same exception reaches the caller. A store that overrides the hooks can drop a and b; one that doesn't still keeps them, as now. With transactional false none of the hooks is called.

Some edges need a decision. If beginBulk itself throws, nothing has started, so no rollback follows. If commitBulk throws, the bulk has not completed, so rollbackBulk is called then as well. I use a committed flag with finally instead of catching RuntimeException, so that an Error also triggers the rollback and the original throwable passes through unwrapped. The price is that an exception thrown by rollbackBulk would replace the first failure, so its comment tells implementers not to throw. An empty transactional list still gets a begin and a commit, which should be harmless. All hooks run in the calling thread; a handler used by several threads has to keep its transactions apart itself, and the comment on beginBulk mentions the thread for that reason.

A test should use a small recording handler and pin down the call order for a successful transactional bulk, for one with a failing request and for one whose commit fails, checking each time that the caller sees the same exception instance. It should also check that a bulk that isn't transactional calls no hook. I still have to check that no existing subclass already declares a method with one of the three names and a clashing signature.

@@ -8,7 +8,8 @@
 /**
  * Storage plug-in of a space: the space keeps its entries through it, by id, instead of in its own
  * memory. add and replace return the position of the stored object, which the space hands back to
- * get, replace and remove.
+ * get, replace and remove. A store with transactions of its own joins transactional bulks by
+ * overriding beginBulk, commitBulk and rollbackBulk.
  */
 public abstract class BlobStoreStorageHandler {
 
@@ -24,11 +25,31 @@
 
     /**
      * Runs the requests one at a time, in order, through add, replace and remove; the first
-     * failure is thrown.
+     * failure is thrown. A transactional bulk runs between beginBulk and commitBulk, and ends in
+     * rollbackBulk if a request or the commit fails.
      */
     public List<BlobStoreBulkOperationResult> executeBulk(List<BlobStoreBulkOperationRequest> operations,
                                                           BlobStoreObjectType objectType,
                                                           boolean transactional) {
+        if (!transactional) {
+            return runInOrder(operations, objectType);
+        }
+        beginBulk(objectType);
+        boolean committed = false;
+        try {
+            List<BlobStoreBulkOperationResult> results = runInOrder(operations, objectType);
+            commitBulk(objectType);
+            committed = true;
+            return results;
+        } finally {
+            if (!committed) {
+                rollbackBulk(objectType);
+            }
+        }
+    }
+
+    private List<BlobStoreBulkOperationResult> runInOrder(List<BlobStoreBulkOperationRequest> operations,
+                                                          BlobStoreObjectType objectType) {
         List<BlobStoreBulkOperationResult> results = new ArrayList<BlobStoreBulkOperationResult>(operations.size());
         for (BlobStoreBulkOperationRequest request : operations) {
             Object result;
@@ -47,6 +68,24 @@
         return results;
     }
 
+    /**
+     * Called before the first request of a transactional bulk, in the thread that runs the bulk.
+     * Does nothing by default, so that requests done before a failure stay applied.
+     */
+    protected void beginBulk(BlobStoreObjectType objectType) {
+    }
+
+    /** Called after the last request of a transactional bulk, to make its changes permanent. */
+    protected void commitBulk(BlobStoreObjectType objectType) {
+    }
+
+    /**
+     * Called when a request or commitBulk has failed, to undo the changes since beginBulk. Should
+     * not throw, as that would hide the first failure.
+     */
+    protected void rollbackBulk(BlobStoreObjectType objectType) {
+    }
+
     public abstract void close();
 
     /**
